The initials for some place names are wrong because each character always gets the same letter, whatever name it stands in. 西藏 comes out as "xc" and 荥经 as "xj", although they are read Xizang and Yingjing, so anyone typing the right initials misses them. We want well-known names of this kind, such as 西藏, 荥经, 乐清, 番禺 and 单县, to give the initials they are really read with, also when a suffix like 县 follows. Every character of such a name should yield a letter. Other names and characters passed alone must keep today's result.

The loop in getSelling decides on every character in isolation. It takes chs.charAt(i), passes anything outside ASCII to initialOf, and appends either the letter that comes back or the character itself. Nothing in that loop knows what stands to the left or right, so a given character has exactly one letter across all names. For most characters that is fine. For those whose reading depends on the name they belong to, it cannot be right everywhere.

EXTRA already handles part of the problem. It is asked before the GB2312 position, and it lets 重 give c and 厦 give x, which are the readings that matter in city names. It is keyed by a single Character, though, so it can only replace one fixed letter with another fixed letter. It works when one reading covers practically all the place names, and stops working as soon as two real names disagree.

荥 shows this most clearly. The table has it as x, which is right for 荥阳 (Xingyang). In 荥经 the same character is read ying, so the answer ought to start with y. Today 荥经 gives "xj": x from EXTRA, and j for 经 from its pinyin position. Changing the entry to y would mend 荥经 and break 荥阳, so no value in that table satisfies both.

西藏 is the same problem by the other route. 藏 has no entry among the extras near the end of the table, and in GB2312 it is filed under cang, so the range lookup gives c and the whole name becomes "xc". The name is read Xizang and should be "xz". I could put 藏 into EXTRA as z, but that would also alter what the character gives by itself and in every other text, which is a wider change than the need calls for.

So the unit that has to be listed is the name, not the character. I add a NAMES map next to EXTRA, from a two-character name to its two letters, and fill it in the same static block with the same kind of pair table. getSelling asks it at each position before it looks at the single character. If a listed name starts there, both letters are appended and the loop steps over both characters. If not, the lines that run today run as they are.

Fixing the length at two keeps the lookup to one substring and one map access, with no search over several lengths. Two characters are enough for everything I list, because the deciding neighbour is the one directly beside the ambiguous character. A suffix needs no entry of its own: in 荥经县 the first two characters match, and 县 then goes through the ordinary path and gives x, so the result is "yjx". For 单县, 蔚县 and 浚县 the 县 is itself the neighbour that settles the reading.

With the new lines 荥经 is found at index 0, "yj" is appended, i moves on by NAME_LENGTH - 1 and the loop's own increment does the rest, so the walk ends there. 荥阳 is not in the map, falls through to initialOf, and still gives "xy". 西藏 goes from "xc" to "xz" in the same way as 荥经. For 乐清 the first letter changes from l to y and the result is "yq", while 乐山 is not listed and keeps its l.

The stored value holds letters for the whole name rather than only the odd one. That keeps one letter per character, which the comment on getSelling promises, and it helps with 番禺. There 番 is read pan, and 禺 is probably a level-2 character without an entry, in which case it is copied through as a Chinese character today. With the pair listed the name becomes "py", both letters usable for typing. That is a second visible difference for this one name, and a wanted one.

The edges are few. At the last character there is no room for a two-character name, so nameLettersAt returns null before taking a substring, and an empty string never enters the loop. ASCII is unaffected, since no listed name contains any. A match is found wherever the two characters stand side by side, so a longer text that happened to contain such a pair across a word boundary would take the name's letters too. In short area names I consider that unlikely, and I keep the list to names where the pair is distinctive.

BaseCityChoiceVM calls getSelling in two ways: with a whole area name, and with single characters cut out of the name. Only the first gains from this. A one-character string can never match, so 藏 alone still gives c, and the text built from single characters keeps its present letters. For the listed names the two results will therefore differ in that class, and whether that matters for how it searches still has to be checked there. I state the limit in the comment on getSelling so that a caller knows to pass the whole name.

Several comments need to follow. The header says the string is walked one char at a time, which is no longer the full story, and the class comment should say that some whole names are listed. The remark in initialOf presents EXTRA as the way a character with two readings gets its letter; it now has to say that this is the usual letter and that exceptions are settled earlier. In the new table I write the reading beside each name, because two bare letters are hard to verify when someone extends the list.

A test should pin the pairs that disagree: 荥经 as "yj" beside 荥阳 as "xy", and 乐清 as "yq" beside 乐山 starting with l. It should also cover 西藏 as "xz", 番禺 as "py", a listed name with a suffix, a listed name after other characters so that the index arithmetic is exercised, and 藏 alone still giving "c". A text ending in the first character of a listed name would guard the length check.

@@ -1,5 +1,6 @@
 /*
- * Turns text into pinyin initials for indexing. getSelling walks the string one char at a time,
+ * Turns text into pinyin initials for indexing. getSelling walks the string from the left: where a
+ * name listed in NAMES starts, it takes the letters of the whole name; otherwise it takes one char,
  * keeps ASCII as it is and asks initialOf for everything else. initialOf looks in EXTRA first,
  * then encodes the char as GB2312 and finds which LETTER_STARTS range its two-byte code falls in;
  * the letter at the same index in LETTERS is the result. All tables are static and filled once,
@@ -15,8 +16,9 @@
 /**
  * 汉字转拼音首字母，用于城市索引：each Chinese character gives the first letter of its pinyin, read
  * from its place in GB2312 level 1 (ordered by pinyin); a few level-2 characters of place names are
- * listed, and so are the place-name readings of a few characters with two. Anything else is kept
- * as it is (latin letters in lower case).
+ * listed, and so are the place-name readings of a few characters with two. Where the reading depends
+ * on the name around the character (荥 in 荥阳 and 荥经), the whole name is listed. Anything else is
+ * kept as it is (latin letters in lower case).
  */
 public class CharacterParser {
 
@@ -35,6 +37,14 @@
     /** Level-2 (or missing) characters found in place names. */
     private static final Map<Character, Character> EXTRA = new HashMap<>();
 
+    /** Length of every name in NAMES; a suffix such as 县 may follow the name in the text. */
+    private static final int NAME_LENGTH = 2;
+    /**
+     * Place names in which a character is read otherwise than its own letter says, each with the
+     * letters of the whole name, one per character.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
     static {
         String[][] extra = {
                 {"亳", "b"}, {"濮", "p"}, {"漯", "l"}, {"衢", "q"}, {"儋", "d"}, {"邯", "h"}, {"郸", "d"},
@@ -46,6 +56,28 @@
                 {"莘", "s"}, {"鄂", "e"}, {"圳", "z"}, {"莞", "g"}, {"骅", "h"}, {"重", "c"}, {"厦", "x"}};
         for (String[] pair : extra) {
             EXTRA.put(pair[0].charAt(0), pair[1].charAt(0));
+        }
+
+        String[][] names = {
+                {"西藏", "xz"}, // Xizang
+                {"番禺", "py"}, // Panyu
+                {"乐清", "yq"}, // Yueqing
+                {"荥经", "yj"}, // Yingjing
+                {"单县", "sx"}, // Shanxian
+                {"蔚县", "yx"}, // Yuxian
+                {"浚县", "xx"}, // Xunxian
+                {"长子", "zz"}, // Zhangzi
+                {"洪洞", "ht"}, // Hongtong
+                {"东阿", "de"}, // Dong'e
+                {"涡阳", "gy"}, // Guoyang
+                {"泌阳", "by"}, // Biyang
+                {"铅山", "ys"}, // Yanshan
+                {"大埔", "db"}, // Dabu
+                {"尉犁", "yl"}, // Yuli
+                {"繁峙", "fs"}, // Fanshi
+        };
+        for (String[] pair : names) {
+            NAMES.put(pair[0], pair[1]);
         }
     }
 
@@ -59,7 +91,8 @@
     }
 
     /**
-     * The pinyin initials of the text, one letter per character, e.g. "北京" gives "bj".
+     * The pinyin initials of the text, one letter per character, e.g. "北京" gives "bj". Pass the
+     * whole name where there is one: "西藏" gives "xz", but "藏" alone gives "c".
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -67,6 +100,13 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
+            String nameLetters = nameLettersAt(chs, i);
+            if (nameLetters != null) {
+                builder.append(nameLetters);
+                // The loop itself steps over the last character of the name.
+                i += NAME_LENGTH - 1;
+                continue;
+            }
             char c = chs.charAt(i);
             // ASCII is never looked up; 0 is the no-letter mark, so ASCII and unmatched chars both
             // fall back to the char itself on the next line.
@@ -76,9 +116,21 @@
         return builder.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * The letters of the listed name that starts at the given index, or null if none does.
+     */
+    private String nameLettersAt(String chs, int start) {
+        int end = start + NAME_LENGTH;
+        if (end > chs.length()) {
+            return null;
+        }
+        return NAMES.get(chs.substring(start, end));
+    }
+
     private char initialOf(char c) {
         // EXTRA is asked first, so its letter wins over the one the GB2312 position would give;
-        // this is how a level-1 character with two readings gets its place-name letter.
+        // this is how a level-1 character with two readings gets its usual place-name letter.
+        // Names that read it otherwise are in NAMES, which getSelling asks before coming here.
         Character extra = EXTRA.get(c);
         if (extra != null) {
             return extra;
